The latency shown for each server location is just the last ping result. One slow or lucky measurement replaces everything known before, so the ping label jumps around and the list ordering, which sorts by latency, reshuffles on noise. A location should report a latency smoothed over its recent successful measurements and remember when it was last measured, so screens can tell a stale value from a fresh one. A failed measurement should still make the location read as unmeasured at once. Any negative latency passed in should now be reported as -1. This smoothed state must survive being passed between screens.

Today `setLatency` assigns its argument to the `latency` field and nothing more. Whatever the last ping produced is what `getLatency` returns, and the class keeps no record of earlier results or of when the value was taken. The only state besides the value is the -1 sentinel, which the field's javadoc says lasts until `setLatency` is called or a parcel supplies another value.

That matters because latency drives what the user sees. The list adapter formats `getLatency()` into the ping label, and its comparator sends any location with a negative latency to the end. One round trip over a mobile link is noisy. A host that normally answers in 40 ms can report 200 ms once and then 45 ms, and each reading overwrites the last. The label flickers, and any ordering that depends on latency follows the noise. There is also no way to tell whether a value is seconds or hours old, so a caller cannot decide whether to ping again.

I want a short rolling window of recent successful measurements, with the reported latency set to their rounded average. I also want to record the wall-clock time of the last successful sample. A fixed ring buffer of `MAX_LATENCY_SAMPLES` ints, plus a count and a next-slot index, is enough. I set that constant to 5: long enough to damp one outlier, short enough that a real change in route shows up within a few pings. I make the constant public so screens can explain or reason about the window.

I considered an exponential moving average, because it would need only the current `latency` field and no array. It has two drawbacks here. The first sample either has to be special-cased or it drags the value towards zero. And I cannot report how many measurements stand behind the number, whereas a count is natural with a buffer. A plain windowed mean is also easier to check by hand, which helps the test.

Failed measurements need a deliberate rule. Callers presumably pass -1 when a ping fails, because that is the sentinel the comparator and label already handle. If I averaged failures in, the mean would be meaningless. If I ignored them, a host that stops answering would go on showing the average of its old good pings, which is misleading. So any negative value discards the samples, clears the timestamp and sets `latency` back to -1. A single timeout still marks the location unreachable straight away, as it does now. The one difference callers can observe is that a value such as -5 is now stored and reported as -1. That is harmless for a `< 0` check, but it belongs in the task statement. I expose the clearing step as a public `resetLatency`, because a screen that refreshes all pings from scratch will want it too.

The average is computed over the first `latencySampleCount` slots. While the buffer is filling, the index starts at 0 and advances by one, so exactly those slots hold data. Once the buffer is full, all five are used and the index wraps modulo `MAX_LATENCY_SAMPLES`, overwriting the oldest sample. I sum into a long and round half up with `(sum + count / 2) / count`. Integer division alone would always round down and bias the label low.

Here are the values for one sequence of pings: 40, 200, 45. Under the current lines, `getLatency()` returns 40, then 200, then 45. Under the new lines, it returns 40 first. After 200 it returns (240 + 1) / 2 = 120. After 45 it returns (285 + 1) / 3 = 95. If the next call is `setLatency(-1)`, both versions return -1, and the new one also reports a sample count of 0 and a measured-at time of 0.

Freshness gets two accessors. `getLatencyMeasuredAt` returns the millisecond timestamp, or 0 when there is no successful sample. `isLatencyStale(maxAgeMillis)` answers true when there is no sample or when the last one is older than the given age. I leave the age to the caller rather than baking in a constant, because the list and the detail screen will probably want different tolerances. `getLatencySampleCount` completes the set, so a UI could, for example, show a value as provisional until several samples exist.

Parcel support is the next concern. Instances move between screens as Parcelables, and the constructor and `writeToParcel` must stay in lockstep. I append to the end of both: the sample array via `writeIntArray`/`createIntArray`, then the count, the index and the timestamp as a long. Appending leaves the existing fields in their positions, and I rewrite the ordering comment in `writeToParcel` to list the new tail.

On the reading side I validate before adopting the data. The array must be non-null and exactly `MAX_LATENCY_SAMPLES` long, the count must lie between 0 and that size, and the index must be below it. If any check fails, the fresh empty buffer from the field initialiser stays in place. Field initialisers run before the constructor body, so that fallback is already there. The `latency` value itself is still read from its old position, so the reported number survives the trip unchanged either way.

Gson is the other path into this class. The new fields are marked `transient`, which Gson skips by default. The favourites list in `ApiClient` is probably saved and restored through Gson, and the class has a public no-arg constructor, so I do not want samples and timestamps leaking into whatever JSON gets stored. I keep that format exactly as it is. A side effect is that an object restored from such JSON may carry a stored `latency` with a sample count of 0. It reads as stale, and its next measurement starts a fresh window. That seems the right behaviour for an old number of unknown age.

`equals` compares only the ping host and location, so the samples do not affect identity, and its comment naming latency among the ignored fields stays accurate. I also update the class header comment, because it describes the client-side state as a single measured latency.

`Arrays.fill` in `resetLatency` needs a `java.util.Arrays` import. I place it in its own group after the project imports. Zeroing the buffer is not strictly required, since the count bounds every read. It keeps the parcelled array free of leftovers from a previous window, which makes the state easier to read when debugging.

A test should pin the following. Averaging with rounding (40, 200, 45 giving 120 then 95). Eviction once more than five samples arrive, where the sixth value replaces the first. Any negative input leaving -1, a zero count and a zero timestamp. `isLatencyStale` being true before any sample and false right after one with a generous age. A parcel round trip preserving latency, count, index and samples. Parcel input with a wrong-length array or an out-of-range count being ignored rather than trusted.

@@ -1,6 +1,7 @@
 /*
  * Describes one VPN server location. Gson fills the name, location, ping host and country icon,
- * and the client adds its own state: measured latency, a selection flag and a favourite flag.
+ * and the client adds its own state: a latency smoothed over the most recent ping measurements,
+ * the time of the last measurement, a selection flag and a favourite flag.
  * Instances pass between screens as Parcelables. Marking one as favourite also adds it to, or
  * removes it from, the shared ApiClient instance, so setFavorite changes more than this object.
  */
@@ -12,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import io.pelronia.android.api.ApiClient;
+
+import java.util.Arrays;
 
 public class ServerLocation implements Parcelable {
     @SerializedName("country_icon")
@@ -23,9 +26,23 @@
     @SerializedName("ping_dns")
     private String pingDns;
     /**
-     * Stays at -1 until setLatency is called or a parcel supplies another value.
+     * How many of the most recent ping measurements the reported latency is averaged over.
+     */
+    public static final int MAX_LATENCY_SAMPLES = 5;
+
+    /**
+     * Average of the recent samples, rounded to the nearest millisecond. Stays at -1 until
+     * setLatency receives a non-negative value or a parcel supplies another value, and falls
+     * back to -1 whenever a failed measurement is reported.
      */
     private int latency = -1;
+    // Ring buffer of the most recent successful measurements; only the first
+    // latencySampleCount slots hold data until the buffer has filled once.
+    private transient int[] latencySamples = new int[MAX_LATENCY_SAMPLES];
+    private transient int latencySampleCount = 0;
+    private transient int latencySampleIndex = 0;
+    // Wall-clock time of the last successful measurement, or 0 when there is none.
+    private transient long latencyMeasuredAt = 0;
 
     private Boolean selected = false;
     private Boolean favorite = false;
@@ -42,6 +59,18 @@
         // Flags come back as bytes, and any nonzero byte reads as true.
         selected = in.readByte() != 0;
         favorite = in.readByte() != 0;
+        int[] samples = in.createIntArray();
+        int sampleCount = in.readInt();
+        int sampleIndex = in.readInt();
+        latencyMeasuredAt = in.readLong();
+        // Only adopt a sample buffer that fits this class; otherwise keep the empty one.
+        if (samples != null && samples.length == MAX_LATENCY_SAMPLES
+                && sampleCount >= 0 && sampleCount <= MAX_LATENCY_SAMPLES
+                && sampleIndex >= 0 && sampleIndex < MAX_LATENCY_SAMPLES) {
+            latencySamples = samples;
+            latencySampleCount = sampleCount;
+            latencySampleIndex = sampleIndex;
+        }
     }
 
     public String getCountryIcon() {
@@ -58,6 +87,29 @@
 
     public int getLatency() {
         return latency;
+    }
+
+    /**
+     * Number of successful measurements the current latency is averaged over, from 0 up to
+     * MAX_LATENCY_SAMPLES.
+     */
+    public int getLatencySampleCount() {
+        return latencySampleCount;
+    }
+
+    /**
+     * Wall-clock time in milliseconds of the last successful measurement, or 0 if there is none.
+     */
+    public long getLatencyMeasuredAt() {
+        return latencyMeasuredAt;
+    }
+
+    /**
+     * True when no successful measurement exists or the last one is older than maxAgeMillis.
+     */
+    public boolean isLatencyStale(long maxAgeMillis) {
+        return latencyMeasuredAt == 0
+                || System.currentTimeMillis() - latencyMeasuredAt > maxAgeMillis;
     }
 
     public String getPingDns() {
@@ -87,8 +139,40 @@
         return favorite;
     }
 
+    /**
+     * Records one ping measurement in milliseconds. A non-negative value joins the recent
+     * samples, the oldest one dropping out once MAX_LATENCY_SAMPLES are held, and the reported
+     * latency becomes their rounded average. A negative value marks the location as
+     * unreachable: the samples are discarded and the latency returns to -1.
+     */
     public void setLatency(int latency) {
-        this.latency = latency;
+        if (latency < 0) {
+            resetLatency();
+            return;
+        }
+        latencySamples[latencySampleIndex] = latency;
+        latencySampleIndex = (latencySampleIndex + 1) % MAX_LATENCY_SAMPLES;
+        if (latencySampleCount < MAX_LATENCY_SAMPLES)
+            latencySampleCount++;
+        latencyMeasuredAt = System.currentTimeMillis();
+        this.latency = averageLatencySamples();
+    }
+
+    // Forgets every measurement, so the location reads as unmeasured again.
+    public void resetLatency() {
+        Arrays.fill(latencySamples, 0);
+        latencySampleCount = 0;
+        latencySampleIndex = 0;
+        latencyMeasuredAt = 0;
+        this.latency = -1;
+    }
+
+    // Rounded mean of the held samples; only called when at least one sample exists.
+    private int averageLatencySamples() {
+        long sum = 0;
+        for (int i = 0; i < latencySampleCount; i++)
+            sum += latencySamples[i];
+        return (int) ((sum + latencySampleCount / 2) / latencySampleCount);
     }
 
     public void setSelected(Boolean selected) {
@@ -127,7 +211,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must mirror the Parcel constructor exactly: name, location, ping host,
-        // latency, icon, then the two flags as bytes (1 for true, 0 for false).
+        // latency, icon, the two flags as bytes (1 for true, 0 for false), then the latency
+        // samples, their count, the next slot to overwrite and the time of the last measurement.
         dest.writeString(name);
         dest.writeString(location);
         dest.writeString(pingDns);
@@ -135,5 +220,9 @@
         dest.writeString(countryIcon);
         dest.writeByte((byte) (this.getSelected() ? 1 : 0));
         dest.writeByte((byte) (this.getFavorite() ? 1 : 0));
+        dest.writeIntArray(latencySamples);
+        dest.writeInt(latencySampleCount);
+        dest.writeInt(latencySampleIndex);
+        dest.writeLong(latencyMeasuredAt);
     }
 }
